The dispatch tests on contract 5003 assume too much. The test for a new dispatch order takes the new entry from the contract's list at a fixed index 2. It justifies that with seed data described in a different test class. If that seed changes, the test either checks an old entry or fails with an index exception instead of a clear assertion. It also never confirms that the list grew by exactly one. The decimal goods-count test says the order is still made, but it only checks weight_left. Both tests should find the new order relative to what the contract listed before, and the decimal test should confirm the order record itself.

In the test for a new dispatch order, the contract record is read after the screen closes. Its `peisongmodellist` is cast to a list, and the entry at index 2 is taken as the new order. A comment says that contract 5003 already lists two vehicles, so index 2 must be the new one. It cites another test class for that fact. The number is hard-coded seed knowledge and is nowhere checked in this test. The entry's `dvr_id` is then used to look up the order in `dvrs`.

That has three weak points. If the seed gains a third vehicle, index 2 points at a pre-existing entry, and the `s11` check compares an old vehicle with the one picked. It might even pass by chance. If the submit did not append anything, `get(2)` throws an out-of-bounds exception rather than saying the contract did not gain an order. And nothing proves the list grew by exactly one, so a double append would go unnoticed.

The decimal goods-count test has the opposite gap. Its Javadoc says a goods count with decimals "still makes the order". Its only check is that `weight_left` is "30". That value shows the plan of 10 was subtracted from the waitweight of 40. It does not show that a dispatch order record exists with the expected status and weight, or that the contract lists it.

I want both tests to count the contract's entries before the dispatch and then require one more entry afterwards. The new order should be the entry at the old count, which is the last one. That keeps the existing assumption that a new order is appended, and it drops the assumption about how many entries the seed holds. The count and the lookup are the same for both tests, so I put them into two small private helpers next to the tests. Each helper reads the contract record through `FreshLoginSupport.record`, as the tests already do. One returns the list size. The other asserts the size is the old count plus one and returns the entry at the old count.

I could have kept the index and only added a size assertion of 3. That still hard-codes the seed, just in a different place, and the comment citing another class would stay. Counting first ties the check to what the test actually does. The count has to be taken before the screen is built, at the start of each test. `FreshLoginSupport.login()` runs before every test, so the data is probably fresh each time. Still, I would rather not depend on that for the baseline.

Some examples with the current seed. Suppose the contract lists two entries. Today's join test reads index 2 of a three-entry list and finds the new order. Under the new lines the count is 2, the size must be 3, and the entry at 2 is returned, so the result is the same. Now suppose the seed listed three entries. Today the test would read index 2, an old order, and compare its `s11` with "苏E12345". The new lines would count 3, require 4, and read index 3, the real new order. If the submit appended nothing, today's test throws at `get(2)`. The new lines fail `assertEquals(listed + 1, orders.size())` with expected 3 and actual 2, which names the problem.

The decimal test gets the same baseline count. After its `weight_left` check it takes the new entry and checks that its `s11` is "苏E12345", since it also picks the first vehicle. It then looks the order up by that entry's `dvr_id` and checks status "1" and weight "10". The weight is the typed plan, not the 2.5 goods count, which matches the existing comment about what sets the weight. The existing `weight_left` assertion stays as it is.

The comment about ContractJobsTest becomes false once the index goes, so I replace it with one describing the count. The Javadoc of the decimal test already promises that the order is made, and now the test checks it. The helpers name contract 5003 directly, because both tests use only that contract. No existing assertion is loosened, and `submit` is untouched.

@@ -130,6 +130,8 @@
 	/** The carrier dispatches a vehicle and its driver on a contract in transport: a new dispatch order, listed with the contract. */
 	@Test
 	public void aNewDispatchOrderJoinsItsContract() throws Exception {
+		// The contract's entries are counted first, so the new order is found after them.
+		int listed = entries();
 		Intent open = new Intent().putExtra("id", "5003").putExtra("waitweight", "40");
 		AddTrukingActivity add = Robolectric.buildActivity(AddTrukingActivity.class, open).setup().get();
 		// The vehicle popup exists only once vehicles have loaded, so it is read by reflection and
@@ -148,9 +150,9 @@
 		Map<String, Object> contract = FreshLoginSupport.record("contracts", "contract_id", "5003");
 		// waitweight 40 less the plan of 10 typed in submit() leaves 30.
 		assertEquals("30", contract.get("weight_left"));
-		// In ContractJobsTest, contract 5003 already lists two vehicles, so index 2 is the new
+		// The contract lists exactly one entry more than before, and that last entry is the new
 		// order.
-		Map<?, ?> dispatched = (Map<?, ?>) ((List<?>) contract.get("peisongmodellist")).get(2);
+		Map<?, ?> dispatched = newEntry(listed);
 		assertEquals("苏E12345", dispatched.get("s11"));
 		// The new order is looked up by the dvr_id taken from the contract's entry.
 		Map<String, Object> order = FreshLoginSupport.record("dvrs", "dvr_id", String.valueOf(dispatched.get("dvr_id")));
@@ -178,9 +180,25 @@
 		waitFor(add::isFinishing);
 	}
 
+	/** Counts the entries contract 5003 lists in its peisongmodellist. */
+	private static int entries() throws Exception {
+		return ((List<?>) FreshLoginSupport.record("contracts", "contract_id", "5003").get("peisongmodellist")).size();
+	}
+
+	/**
+	 * Checks that contract 5003 lists exactly one entry more than the given count and returns that
+	 * new entry, which comes after the ones counted.
+	 */
+	private static Map<?, ?> newEntry(int listed) throws Exception {
+		List<?> orders = (List<?>) FreshLoginSupport.record("contracts", "contract_id", "5003").get("peisongmodellist");
+		assertEquals(listed + 1, orders.size());
+		return (Map<?, ?>) orders.get(listed);
+	}
+
 	/** The driver field tapped before a vehicle is picked (no driver list yet) does nothing; a goods count with decimals still makes the order. */
 	@Test
 	public void aDispatchOrderWithADecimalGoodsCount() throws Exception {
+		int listed = entries();
 		AddTrukingActivity add = Robolectric.buildActivity(AddTrukingActivity.class, new Intent().putExtra("id", "5003").putExtra("waitweight", "40")).setup().get();
 		waitFor(() -> popup(add, "vehiclesPop") != null);
 		click(add, R.id.itemdrv_name);
@@ -194,6 +212,13 @@
 		submit(add, "2.5");
 		// weight_left is still 30, as the typed plan, not the 2.5 goods count, sets the weight.
 		assertEquals("30", FreshLoginSupport.record("contracts", "contract_id", "5003").get("weight_left"));
+		// The order itself is made: one new entry on the contract with the picked vehicle, and a
+		// dispatch order in status 1 weighing the typed plan.
+		Map<?, ?> dispatched = newEntry(listed);
+		assertEquals("苏E12345", dispatched.get("s11"));
+		Map<String, Object> order = FreshLoginSupport.record("dvrs", "dvr_id", String.valueOf(dispatched.get("dvr_id")));
+		assertEquals("1", order.get("status"));
+		assertEquals("10", order.get("weight"));
 	}
 
 	/** The carrier's dispatch orders open on the tab of those in transport, and a row opens its detail. */
